A mobile connection whose radio subtype number is not in the classification switch loses the fact that it is mobile. It becomes plain "unknown", and `getNetworkName(false)` reports "unknown" instead of "mobile". Numbers the platform does not publish fall into the same hole, such as the LTE carrier-aggregation subtype, and so do subtypes some devices report in their own way. Such a link should still count as mobile. Its generation should also be recognised from the subtype's name where the number says nothing. Text asked for with generations must keep today's vocabulary.

Today `getNetworkType` reads the active `NetworkInfo` and switches on its transport type. For `TYPE_MOBILE` it hands `info.getSubtype()` to `mobileType`, which switches over the `TelephonyManager.NETWORK_TYPE_*` constants and sorts them into 2G, 3G, 4G or 5G. Anything else lands in the `default` branch and returns `NETWORK_UNKNOWN`. That is the same value a Bluetooth or VPN transport gets from the outer switch's `default`. Once that happens, nothing downstream can tell a cellular link of unknown generation from a transport that is not cellular at all.

The comment on that `default` branch already states the consequence. `getNetworkName` returns "unknown" for such subtypes even with `mobileGeneration` false. That is wrong for a caller who only wants to know wifi versus mobile. The phone is plainly on a cellular data connection, and the folded name should be "mobile".

The switch also misses real subtypes. The platform has a hidden LTE carrier-aggregation subtype, number 19, which is not a public constant and so cannot appear as a case. A device on aggregated LTE therefore probably reports "unknown" today. Some vendor builds also report their own subtype numbers, while `getSubtypeName` still carries a readable name such as "WCDMA", "TD-SCDMA" or "CDMA2000". The code never looks at that name, though `NetworkInfo` is already in hand.

So the work has two parts. First, the result has to remember that an unclassified subtype was mobile. Second, when the number is unknown, the subtype's name should be tried before giving up.

For the first part I considered keeping `NETWORK_UNKNOWN` and only changing `getNetworkName` to say "mobile". But `getNetworkName` only sees the enum, not the transport, so it cannot make that choice. The information has to live in the enum. I will add a new constant, `NETWORK_MOBILE_UNKNOWN`. I also give every constant a `mobile` flag through the constructor and expose it as `isMobile()`. `getNetworkName` then stops listing the four generations in a switch. It simply returns "mobile" for any mobile type when generations are not wanted, and the type's own text otherwise. Adding a fifth mobile constant then cannot be forgotten in that switch, and callers outside gain a direct way to ask whether a type is cellular.

The new constant's text is "unknown", the same as `NETWORK_UNKNOWN`. That matters because a caller asks `getNetworkName(true)` and returns the result, probably as part of what the device reports about itself. I do not want a new word to appear in that text. With generations requested, an unclassified mobile link still reads "unknown", exactly as now. Only the folded form changes, from "unknown" to "mobile", which is the point of the task.

I append the constant after `NETWORK_NO` rather than placing it among the mobile ones. That keeps the ordinals of every existing constant where they are, in case anything stores or compares them. The enum's doc comment said each type carries the text `getNetworkName` returns for it. That was already loose for the mobile generations, and it becomes looser now. I reword it to say the text is what is returned when generations are asked for, and that each type also says whether it is mobile.

For the second part, `mobileType` gains a `subtypeName` parameter. `getNetworkType` passes `info.getSubtypeName()` alongside the number, so the call site changes in one spot. The known cases stay exactly as they are, and numbers in the switch still win. Only the `default` branch now delegates to a new private `mobileTypeByName`.

That method returns `NETWORK_MOBILE_UNKNOWN` for a null name. Otherwise it trims the name and upper-cases it with `Locale.ROOT`, so that a Turkish or similar default locale cannot bend the letters. This needs a `java.util.Locale` import. It then checks the name in order:
- a name starting with "NR" gives 5G;
- one starting with "LTE" gives 4G, which covers an "LTE_CA" style name;
- a name containing "CDMA2000", "WCDMA", "SCDMA", "UMTS", "HSPA" or "EVDO" gives 3G;
- the exact names "GSM", "GPRS" or "EDGE" give 2G;
- anything else is mobile of unknown generation.

I keep plain "CDMA" out of the 2G list on purpose. It would otherwise catch names that belong to 3G families. The 3G check also runs first, so "CDMA2000" and the EvDo names never reach it.

Two examples. Take a connected mobile network with subtype 19 and a name like "LTE_CA". Today `mobileType(19)` falls to `default` and yields `NETWORK_UNKNOWN`, so `getNetworkName(true)` gives "unknown" and `getNetworkName(false)` gives "unknown". With the new lines the name starts with "LTE", the type is `NETWORK_4G`, and the two calls give "4G" and "mobile".

Now take subtype 0, `NETWORK_TYPE_UNKNOWN`, whose name is probably "UNKNOWN" or empty. Today both calls give "unknown". Now the type is `NETWORK_MOBILE_UNKNOWN`, so `getNetworkName(true)` still gives "unknown" and `getNetworkName(false)` gives "mobile". Wifi, ethernet, no network and the non-cellular transports are untouched: they still come out of the outer switch or the not-connected check as before.

Callers of `getNetworkType` will see the differences, and I checked them. One bootstrap path treats `NETWORK_2G` and `NETWORK_NO` as a slow network. An unclassified mobile link was `NETWORK_UNKNOWN`, not slow, and it is now `NETWORK_MOBILE_UNKNOWN`, still not slow. A device whose unlisted subtype carries a 2G name such as "EDGE" is now rightly treated as slow. The device-info wrapper forwards the type or returns `NETWORK_ETHERNET` in place of it, so it needs no change. Any code elsewhere that tests `== NETWORK_UNKNOWN` to mean "some mobile link" would probably need a second look, but that comparison would already have been unable to tell cellular from Bluetooth.

The comments have to follow the code. The header comment mentions the name fallback and the new constant. The `getNetworkName` doc and its worked example gain the mobile-unknown case. The `mobileType` doc names its new parameter. The `default` comment no longer claims "unknown" is returned with `mobileGeneration` false, because after this change that is exactly what stops being true.

A test should pin down several things. Subtype 19 with an "LTE_CA" name gives `NETWORK_4G`. An unlisted number with "WCDMA", "TD-SCDMA" or "CDMA2000" gives `NETWORK_3G`. Subtype 0 with name "UNKNOWN" or a null name gives `NETWORK_MOBILE_UNKNOWN`, which names as "unknown" with generations and "mobile" without. A listed number with a misleading name still follows the number, for example `NETWORK_TYPE_EDGE` named "LTE" must stay 2G. A VPN transport still gives `NETWORK_UNKNOWN` with `isMobile()` false. The test should also check that `isMobile()` is true for exactly the four generations and the new constant.

@@ -1,8 +1,10 @@
 /*
  * Reads the active network from ConnectivityManager and sorts it into a NetworkType; a mobile
- * network is further sorted into a generation by its radio subtype. getNetworkName turns that type
- * into text, and can fold every mobile generation into "mobile". No active network, or one that is
- * not connected, gives NETWORK_NO ("none").
+ * network is further sorted into a generation by its radio subtype, and by the subtype's name when
+ * the number is one the switch does not list. A mobile network whose generation still cannot be
+ * told is NETWORK_MOBILE_UNKNOWN rather than NETWORK_UNKNOWN. getNetworkName turns that type into
+ * text, and can fold every mobile type into "mobile". No active network, or one that is not
+ * connected, gives NETWORK_NO ("none").
  */
 package com.alibaba.android.fh.commons.utils;
 
@@ -11,32 +13,47 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
+
 /**
  * The kind of the active network.
  */
 public class NetworkUtils {
 
     /**
-     * Each type carries the text that getNetworkName returns for it.
+     * Each type carries the text that getNetworkName returns for it when mobile generations are
+     * asked for, and whether it is a mobile network.
      */
     public enum NetworkType {
-        NETWORK_WIFI("wifi"),
-        NETWORK_ETHERNET("ethernet"),
-        NETWORK_5G("5G"),
-        NETWORK_4G("4G"),
-        NETWORK_3G("3G"),
-        NETWORK_2G("2G"),
-        NETWORK_UNKNOWN("unknown"),
-        NETWORK_NO("none");
+        NETWORK_WIFI("wifi", false),
+        NETWORK_ETHERNET("ethernet", false),
+        NETWORK_5G("5G", true),
+        NETWORK_4G("4G", true),
+        NETWORK_3G("3G", true),
+        NETWORK_2G("2G", true),
+        NETWORK_UNKNOWN("unknown", false),
+        NETWORK_NO("none", false),
+        // A mobile network of unknown generation; it keeps the text "unknown" so that a name
+        // asked for with mobileGeneration reads as before.
+        NETWORK_MOBILE_UNKNOWN("unknown", true);
 
         private final String desc;
+        private final boolean mobile;
 
-        NetworkType(String desc) {
+        NetworkType(String desc, boolean mobile) {
             this.desc = desc;
+            this.mobile = mobile;
         }
 
         public String getDesc() {
             return desc;
+        }
+
+        /**
+         * Whether the type is a cellular network, of known generation or not.
+         */
+        public boolean isMobile() {
+            return mobile;
         }
     }
 
@@ -54,7 +71,7 @@
             case ConnectivityManager.TYPE_ETHERNET:
                 return NetworkType.NETWORK_ETHERNET;
             case ConnectivityManager.TYPE_MOBILE:
-                return mobileType(info.getSubtype());
+                return mobileType(info.getSubtype(), info.getSubtypeName());
             // Other transports, such as Bluetooth or VPN, fall to unknown.
             default:
                 return NetworkType.NETWORK_UNKNOWN;
@@ -63,28 +80,26 @@
 
     /**
      * Name of the active network; with mobileGeneration a mobile network is named by its
-     * generation ("4G"), otherwise "mobile".
+     * generation ("4G"), otherwise "mobile". A mobile network whose generation cannot be told is
+     * "unknown" with mobileGeneration.
      */
     public static String getNetworkName(boolean mobileGeneration) {
         NetworkType type = getNetworkType();
-        switch (type) {
-            case NETWORK_5G:
-            case NETWORK_4G:
-            case NETWORK_3G:
-            case NETWORK_2G:
-                // Example: an LTE link gives "4G" with mobileGeneration and "mobile" without it;
-                // wifi gives "wifi" either way.
-                return mobileGeneration ? type.getDesc() : "mobile";
-            default:
-                return type.getDesc();
+        if (type.isMobile() && !mobileGeneration) {
+            // Example: an LTE link gives "4G" with mobileGeneration and "mobile" without it; a
+            // mobile link of unknown generation gives "unknown" and "mobile"; wifi gives "wifi"
+            // either way.
+            return "mobile";
         }
+        return type.getDesc();
     }
 
     /**
      * subtype comes from NetworkInfo.getSubtype and takes TelephonyManager's NETWORK_TYPE
-     * constants.
+     * constants; subtypeName comes from NetworkInfo.getSubtypeName and is used only when the
+     * number is not listed.
      */
-    private static NetworkType mobileType(int subtype) {
+    private static NetworkType mobileType(int subtype, String subtypeName) {
         switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -110,11 +125,37 @@
                 return NetworkType.NETWORK_4G;
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NetworkType.NETWORK_5G;
-            // Subtypes not listed, including NETWORK_TYPE_UNKNOWN (0), give NETWORK_UNKNOWN, so
-            // getNetworkName returns "unknown" for them rather than "mobile", even with
-            // mobileGeneration false.
+            // Subtypes not listed, including NETWORK_TYPE_UNKNOWN (0), are sorted by their name;
+            // a name that tells nothing gives NETWORK_MOBILE_UNKNOWN, so getNetworkName returns
+            // "mobile" for them with mobileGeneration false and "unknown" with it true.
             default:
-                return NetworkType.NETWORK_UNKNOWN;
+                return mobileTypeByName(subtypeName);
         }
     }
+
+    /**
+     * Sorts a mobile network by the name from NetworkInfo.getSubtypeName, for subtypes whose number
+     * the platform does not publish or a device reports in its own way.
+     */
+    private static NetworkType mobileTypeByName(String subtypeName) {
+        if (subtypeName == null) {
+            return NetworkType.NETWORK_MOBILE_UNKNOWN;
+        }
+        String name = subtypeName.trim().toUpperCase(Locale.ROOT);
+        if (name.startsWith("NR")) {
+            return NetworkType.NETWORK_5G;
+        }
+        // Also covers LTE carrier aggregation, whose subtype number is not a public constant.
+        if (name.startsWith("LTE")) {
+            return NetworkType.NETWORK_4G;
+        }
+        if (name.contains("CDMA2000") || name.contains("WCDMA") || name.contains("SCDMA")
+                || name.contains("UMTS") || name.contains("HSPA") || name.contains("EVDO")) {
+            return NetworkType.NETWORK_3G;
+        }
+        if (name.equals("GSM") || name.equals("GPRS") || name.equals("EDGE")) {
+            return NetworkType.NETWORK_2G;
+        }
+        return NetworkType.NETWORK_MOBILE_UNKNOWN;
+    }
 }
